The CE daemon monitor action can never be used from a group. When exactly one group is selected in the tree and it holds nothing but CE nodes, the action stays unavailable, although the selection check plainly means to accept such a group. Please make the action available for a single CE-only group, just as it is for a single CE node. Groups that hold other node types, selections of several objects and empty selections must still be refused. The descriptions in the file should state the rule that actually applies.

The selection check in canDoAction contradicts itself. It enters its loop only when objects[0] is a CCNode and objects.length is 1, yet inside that loop there is an else branch for CCGroup which asks containsOnlyNodeType("CE"). With one object, known to be a node, the inner instanceof CCNode test always succeeds, so the group branch is never taken. The code knows how to judge a group and never gets the chance to do it.

The cause is the outer condition, which mixes two separate rules: how many objects may be selected, and what kind of object is acceptable. The count rule looks deliberate, since the header comment also speaks of a single selection. The kind rule is the part that is too narrow. I want to keep the first and widen the second to what the inner branches already describe.

The smallest alternative is to add "or CCGroup" to the outer condition and leave the loop alone. That would work, but it keeps a loop that can only ever run once and a result variable combined with || as if there were several objects to weigh. That shape is what hides the dead branch today. Dropping the length condition instead would be worse: the node branch sets the result to true as soon as it meets one CE node, so a CE node selected next to a node of another type would be accepted.

So I split the two rules. canDoAction refuses anything other than exactly one selected object, which also covers the empty selection, and then asks a small private method, selectionIsCE, about that one object. A node qualifies when its type equals CE in any letter case, as now. A group qualifies when containsOnlyNodeType("CE") says so. Everything else yields false. The method reads the objects field that canDoAction has just filled, so it needs no parameter and relies on the count having been checked first; I state that in its comment.

Take a single selected group for which containsOnlyNodeType("CE") returns true. Under the present lines the length is 1, but objects[0] is not a CCNode, so the block is skipped and the result is false. Under the new lines the count passes, the node test fails, the group test matches and the result is true. For a single node of type "ce" both versions return true. For two selected CE nodes both return false, now because the length of 2 is refused at the start.

Opening the window for a group needs no further work. The search handed to showCEHealthMonitor comes straight from CCSearchFactory.createSearch(), and the title carries the label.filterNoneBrackets text, so neither depends on which object was selected. The selection only decides whether the monitor may open, and a group gets the same unfiltered view as a node. Narrowing the view to the members of the group would be a different feature, and I leave it out.

Two points about containsOnlyNodeType still have to be checked, because its behaviour belongs to CCGroup. One is what it answers for a group without any nodes; if that is true, the action becomes available for an empty group, which is harmless given the unfiltered view. The other is whether it compares types with regard to letter case, as the node branch does not. I pass it the same "CE" argument the existing branch uses and do not second-guess its answer here. ActionFactory creates the action through the constructor without arguments, and that stays as it is.

The header comment says the monitor is for a single selected CE node, which would become false, so it has to mention the group, and the class description should state the rule too. A test should pin down a lone CE node in mixed case, a lone node of another type, a lone group with only CE nodes, a lone group with mixed nodes, two CE nodes together, and an empty selection. Only the CE-only group should change its answer.

@@ -1,7 +1,8 @@
 /*
- * Opens the CE health monitor for a single selected CE node. actionPerformed repeats the
- * permission and selection checks, then builds a window title from two resource strings and hands
- * a new search from the search factory to the main app.
+ * Opens the CE health monitor for a single selected CE node or a single selected group that
+ * contains only CE nodes. actionPerformed repeats the permission and selection checks, then
+ * builds a window title from two resource strings and hands a new search from the search factory
+ * to the main app.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -18,7 +19,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Start Monitor for CE Daemons.
+ * Start Monitor for CE Daemons. Available when exactly one object is selected and it is either
+ * a CE node or a group of CE nodes only.
  */
 public class CEDaemonMonitorAction extends BaseAction {
     public CEDaemonMonitorAction() {
@@ -35,26 +37,12 @@
 
         // Get selected object to perform action on
         objects = ControlCenterMainApp.getSelectedTreeObjects();
-        if (objects.length == 0) {
+        // Only a single selected object qualifies, be it a node or a group.
+        if (objects.length != 1) {
             return false;
         }
 
-        boolean canDoAction = false;
-        // The loop only runs when exactly one object is selected and it is a node, so the result
-        // is true only for a single node whose type is CE in any letter case, such as ce or Ce.
-        if (objects[0] instanceof CCNode && objects.length == 1) {
-            for (int i = 0; i < objects.length; i++) {
-                String type = objects[i].getType();
-                if (objects[i] instanceof CCNode) {
-                    if (type.equalsIgnoreCase("CE")) {
-                        canDoAction = true;
-                    }
-                } else if (objects[i] instanceof CCGroup) {
-                    canDoAction = canDoAction || ((CCGroup) objects[i]).containsOnlyNodeType("CE");
-                }
-            }
-        }
-        return canDoAction;
+        return selectionIsCE();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -69,4 +57,18 @@
         CCSearch search = CCSearchFactory.createSearch();
         ControlCenterMainApp.showCEHealthMonitor(search, title);
     }
+
+    /**
+     * Checks the kind of the one selected object; canDoAction has verified the count before.
+     * A node must be of type CE in any letter case, a group must contain only CE nodes.
+     */
+    private boolean selectionIsCE() {
+        if (objects[0] instanceof CCNode) {
+            return objects[0].getType().equalsIgnoreCase("CE");
+        }
+        if (objects[0] instanceof CCGroup) {
+            return ((CCGroup) objects[0]).containsOnlyNodeType("CE");
+        }
+        return false;
+    }
 }
